The bottom option menu only tells its caller when one of the options is tapped. If the user closes the menu another way, for example with the back key or possibly by tapping outside it, the caller never finds out. A screen that is waiting on the menu, such as one picking a photo source, has no way to reset its state or treat this as "nothing chosen". Callers should be able to ask, optionally, to be told when the menu closes without a choice. Callers that don't ask must behave exactly as today.

Today `show` builds a fresh `Dialog`, fills up to three `TextView`s from `options`, and attaches a click listener to each filled view. That listener calls `listener.onClick(index)` and then `takePhotoPopWin.cancel()`. No cancel or dismiss listener is set on the dialog, so the only signal the caller ever gets is `IndexClickListener.onClick`. A `Dialog` is cancelable by default, so the back key closes it, and depending on `BottomDialogStyle` a tap outside probably does too. Those closes are silent. The profile editing screen and the photo picker utility both open this menu to start a choice, so both could use a "closed without choosing" signal.

The obvious hook is the dialog's `OnCancelListener`. There is a catch, though: the option click handler itself calls `cancel()`. If I attach an `OnCancelListener`, it would also fire after every real selection, and the caller would get `onClick(1)` followed by a cancel. I can tell the two cases apart by switching the click handler to `dismiss()`. `dismiss()` closes the dialog the same way but does not send the cancel message. Because nothing listens for cancel today, this switch changes nothing for current callers. After it, the cancel listener fires only for closes that did not come from an option.

I don't want to add a method to `IndexClickListener`. Existing callers implement it as anonymous classes, and a new abstract method would break them. A default method would rest on language-level support this project may not have. So I'll add a separate small nested interface, `CancelListener`, with a single `onCancel()`, written in the same style as `IndexClickListener`. Callers register it through a setter on `PhotoPickerDialog` before calling `show`. Callers that never call the setter leave the field null, and in that case `show` attaches no `OnCancelListener`, so the dialog behaves exactly as now. `show` copies the field into a final local when it builds the dialog. That way each dialog keeps the listener that was set when it was shown, and the anonymous class can capture it.

Edge cases. If the options include a literal "Cancel" entry in the third slot, tapping it is still an option tap and reports `onClick(2)`, not `onCancel`. That is deliberate: the caller defined that entry and already handles its index, and it stays unchanged. A hidden (blank) option has no visible view to tap, so it cannot produce either signal. Setting the cancel listener after `show()` has already been called does not affect that dialog, because `show` copied the field into a final local when it built the dialog.

Take options of "Take photo", "Album" and "Cancel". The user opens the menu and presses back. Today the dialog closes and the caller hears nothing. With the listener registered, `onCancel()` runs once and `onClick` does not run. Now suppose the user taps "Album". Today `onClick(1)` runs and then `cancel()` closes the dialog. Afterwards `onClick(1)` runs, `dismiss()` closes the dialog, and `onCancel()` is not called. Without a registered cancel listener, both scenarios are identical to today.

Other things that have to change. The header comment says the dialog closes after the listener runs. That is still true, but it should also describe the optional cancel notification. I'll add a short comment where the cancel hook is attached, explaining why option taps use `dismiss()`. `DialogInterface` needs an import for the anonymous `OnCancelListener`.

A test should pin down several things. Pressing back with a cancel listener set calls `onCancel` exactly once. Tapping any option calls `onClick` with its index and never calls `onCancel`. Without a cancel listener, pressing back calls nothing and throws nothing. Every option tap still closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom menu of up to three text options and reports the index of the tapped option. Each
  * call to show builds a new dialog and fills the three views from the options array in order. The
- * dialog closes after the listener runs.
+ * dialog closes after the listener runs. An optional cancel listener hears when the dialog closes
+ * without an option being chosen, such as by the back key.
  */
 package com.brasarix.wangshang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
         this.options = options;
     }
 
+    private CancelListener cancelListener;
+
+    // Takes effect for dialogs shown after this call; pass null to stop hearing about cancels.
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public void show(final IndexClickListener listener){
         final Dialog takePhotoPopWin = new Dialog(context, R.style.BottomDialogStyle);
         takePhotoPopWin.show();
@@ -33,6 +42,18 @@
         window.setContentView(R.layout.dialog_take_photo);
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+
+        // Closing without a choice cancels the dialog; a chosen option only dismisses it, so the
+        // cancel listener never runs after an option tap.
+        final CancelListener onCancel = cancelListener;
+        if(onCancel != null){
+            takePhotoPopWin.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.onCancel();
+                }
+            });
+        }
 
         // Views map to options by position, with options[0] on the first view through options[2]
         // on the third, so the array may hold at most three entries.
@@ -54,7 +75,7 @@
                 @Override
                 public void onClick(View view) {
                     listener.onClick(index);
-                    takePhotoPopWin.cancel();
+                    takePhotoPopWin.dismiss();
                 }
             });
         }
@@ -63,4 +84,8 @@
     public interface IndexClickListener{
         abstract void onClick(int index);
     }
+
+    public interface CancelListener{
+        abstract void onCancel();
+    }
 }
